The like tests only show that one device's star turns on after the server agrees and turns off after a second click. Nothing checks that a like stays with the device that gave it, so a backend that shows one device's like to every device would pass. Nothing checks that removing a like is kept either, so an unlike that is dropped on the server would go unnoticed. The like cases should pin down both. The star click, now repeated word for word, should read the same in every like case.

The class opens the Restaurants list under a device id chosen per test, and the helper open says that reopening with the same id shows state the backend kept for that id, such as a like. likeFlipsTheStarWhenTheServerAgrees uses this once. It likes the fourth row, waits for the star, reopens under "t-row-like" and sees the star still on, so the like is held by the backend. Then it clicks again and waits until the star goes off.

Two things the backend is supposed to guarantee are never checked. The first is that the like belongs to one device. Each like test opens under only one id, so a server that stores likes per establishment and ignores the device id passes all of them. The second is that the unlike is stored. The test ends on waitFor(() -> !starred()). That only shows the adapter's data changed after the reply. It does not show the backend dropped the like. A server that answers the unlike with success but keeps the row would also pass.

Both gaps are about the like as the backend keeps it. Both can be closed with what the class already has: open with a device id, starred, and waitFor. I want one new test that likes under one id, opens under a second id and sees no star, then goes back to the first id and sees the star. After that it unlikes and reopens under the first id once more to see the star stay off. I also want the existing flip test to finish with a reopen after its unlike. That way the stored removal is checked in the test that already covers stored likes.

The star click appears as the same long chain each time: rows.getAdapter().getView(3, null, rows).findViewById(R.id.like_star_id).performClick(). It is already there three times, and the new test needs it twice more. I will pull it into a small private helper, like, beside starred. It builds a fresh view the same way starred does, so the click and the reading both go through the adapter's current data and not a recycled view. The helper keeps exactly the behaviour the inline calls have. The star still changes only once the server's reply arrives, and the helper's comment says so, so nobody expects starred() to be true straight after like().

I will not reuse tap for the star. tap clicks the view found in the displayed row through row(rows, 3), and then reads the application's latest popup. The like tests have always clicked a freshly built view and never look at popups. Moving them to tap would change what is clicked and bring in a popup lookup that means nothing here.

I also considered folding the second-device check into likeFlipsTheStarWhenTheServerAgrees. That test already has a clear story: on, kept, off. Isolating devices is a separate claim, and it reads better as its own case with its own ids. The class comment says each test works under a device id of its own. So the new test uses "t-row-like-own" and "t-row-like-other", which no other test touches. The backend's state for them therefore depends only on this test.

Ordering is one edge case. The new test must leave "t-row-like-own" unliked, so a later run against a long-lived backend does not start with a star already on. It ends with the unlike and then a reopen that asserts the star is off, so that state is both restored and checked. Another edge case is the first open under the other id. It happens while the like under the first id is stored. That is the moment a per-establishment server would wrongly show the star, so assertFalse(starred()) right there is the point of the test. The flip test needs the same care. Its final reopen under "t-row-like" asserts off, which also leaves that id clean.

Here is an example with the current lines. The flip test against a server that accepts the unlike but keeps the like gets through waitFor(() -> !starred()) and passes. With the new final open("t-row-like") and assertFalse(starred()), the reopened list is built from the server's data, still shows the star, and the test fails. Another example is a server that ignores device ids. The new test likes under "t-row-like-own", waits for the star, then opens under "t-row-like-other". starred() returns true and assertFalse fails. A correct server returns false there, true again under "t-row-like-own", and false after the unlike and reopen.

likeRefusedByTheServerLeavesTheStar only changes to call like(). Its wait on the progress view and its final assertFalse stay as they are. The other tests do not touch the star and need nothing.

The file's opening comment lists what the tests cover and says "likes" without qualification. I will extend that phrase to say the tests also check that a like and its removal are held per device. The comment in the flip test that ends with "a second click removes it again" gets a follow-up line saying the removal is kept as well. No check is dropped or loosened anywhere. Every existing assertion stays, and the new ones only add constraints on the backend's stored state.

@@ -2,7 +2,8 @@
  * Exercises the action buttons on one establishment row against the backend's replies. Each test
  * opens the Restaurants list (id 501) in Cape Town under a device id of its own, waits for four
  * rows, and acts on the fourth. tap clicks a button on that row and returns the first child of the
- * latest popup's content, or null when no popup exists. The tests cover likes, the contacts popup
+ * latest popup's content, or null when no popup exists. The tests cover likes, including that the
+ * backend keeps a like and its removal for the device that made them only, the contacts popup
  * with its call permission, mail and vCard share, directions, form and website links, and the
  * share, specials and events screens.
  */
@@ -66,10 +67,18 @@
         return rows.getAdapter().getView(3, null, rows).findViewById(R.id.like_star_id).isSelected();
     }
 
+    /**
+     * Clicks the star on a freshly built view of the fourth row, as starred reads it. The star
+     * changes only once the server's reply arrives, so callers wait for it.
+     */
+    private void like() {
+        rows.getAdapter().getView(3, null, rows).findViewById(R.id.like_star_id).performClick();
+    }
+
     @Test
     public void likeFlipsTheStarWhenTheServerAgrees() {
         open("t-row-like");
-        rows.getAdapter().getView(3, null, rows).findViewById(R.id.like_star_id).performClick();
+        like();
         // The click does not change the star at once; it turns on only after the server's reply
         // arrives.
         assertFalse(starred());
@@ -78,17 +87,39 @@
         // backend, and a second click removes it again.
         open("t-row-like");
         assertTrue(starred());
-        rows.getAdapter().getView(3, null, rows).findViewById(R.id.like_star_id).performClick();
+        like();
         waitFor(() -> !starred());
+        // The removal is held by the backend too: reopening under the same device id shows the
+        // star off.
+        open("t-row-like");
+        assertFalse(starred());
     }
 
     @Test
     public void likeRefusedByTheServerLeavesTheStar() {
         open("");
-        rows.getAdapter().getView(3, null, rows).findViewById(R.id.like_star_id).performClick();
+        like();
         // The progress view going back to GONE marks the reply as handled; after a refused like
         // the star stays off.
         waitFor(() -> list.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertFalse(starred());
+    }
+
+    @Test
+    public void likeStaysWithTheDeviceThatMadeIt() {
+        open("t-row-like-own");
+        like();
+        waitFor(this::starred);
+        // Another device id sees the same row without the star while the like is held.
+        open("t-row-like-other");
+        assertFalse(starred());
+        // Back under the liking device id the star is still on.
+        open("t-row-like-own");
+        assertTrue(starred());
+        // Removing the like and reopening leaves the star off, so the device id ends unliked.
+        like();
+        waitFor(() -> !starred());
+        open("t-row-like-own");
         assertFalse(starred());
     }
 
